On the category and collection screen, the filter chips a user adds or removes are lost whenever the activity is recreated: after a rotation, or when the system reclaims the app in the background and the user returns. The screen comes back with only its own category or collection chip. It reloads the original listing, with the first preferred language. Anyone who has narrowed the grid has to build the filters again. The screen should come back with the same chips and ask for the same listing it showed before. A first start should behave as it does now.

Today onCreate resolves the title, category code, store and library, and then calls init with nothing about any earlier state. init always creates one CollectionsData chip from categoryName and categoryId. It tags the chip "" when the screen was opened on a collection and "cat" otherwise, marks it with setFirst(true) and puts it alone into selectedCollections. Then, when the network is available, it calls loadMagazines(categoryIds, collectionName, language). That language is the first entry of the languages preference. Nothing is ever written to the instance-state bundle. Every chip added through onCollectionSelected and every chip removed through onCollectionRemoved lives only in the selectedCollections list of the current instance.

The orientation is locked to portrait only when the screen_type string is "1". Otherwise a rotation recreates the activity, and init rebuilds the default chip and the default listing. The same happens when the process is killed in the background and restored. The user's choices are gone, and the grid shows something other than what they had filtered to.

Take an example. The screen opens on "NEW ARRIVALS", so categoryId is "NA". The languages preference is "fr,de", so the first listing asks for category "NA", collection "" and language "fr". The user taps a language chip with code "en". onCollectionSelected rebuilds the filters from both chips and calls loadMagazines("NA", "", "en"). After a rotation the current code shows one chip, "New Arrivals", and asks for ("NA", "", "fr") again. With the change, the two chips come back and the request is ("NA", "", "en"), the same listing as before the rotation.

What the screen needs to survive recreation is small. It needs the chips themselves, plus the filter strings of the listing being shown. I save each chip as three parallel string lists of name, code and kind, with the kind taken from getBelongsTo. The file only ever reads chips through getName, getCode and getBelongsTo and builds them through the matching setters. I don't know whether CollectionsData is Parcelable or Serializable. Plain string lists in the Bundle avoid depending on that.

A null kind and "" both mean a collection everywhere in this class: in the analytics branches of onCollectionSelected and in the filter rebuilding of both callbacks. So I store a null kind as "". That keeps the list free of nulls without changing how the chip is read. Facet chips from the response may carry more than a name, code and kind. The selected row probably only shows the name, so rebuilding them from those three values should be enough.

The setFirst(true) mark belongs only to the screen's own chip. Since nothing in this class reads it back, I keep a reference to that chip in a new field when init creates it. On saving, I record its index in the list, or -1 if the user has removed it. On restoring, I set the flag again only on the chip at that index and point the field at the rebuilt chip. That way the marker follows the chip through any number of recreations.

For the filters, I could rebuild the strings from the restored chips with the same rules the callbacks use. The callbacks do not keep those rules consistent, though. onCollectionSelected keeps the old categoryIds when no category chip is present, and onCollectionRemoved sends "" as the category when one chip is left on a collection screen. Rebuilding could therefore give a different request than the one last made. So I save what was actually used instead. collectionCodes and languageCodes are already stored by loadMagazines. I add a categoryCodes field set there from its categories argument. I also save categoryIds, because loadMoreMagazines reads that field for later pages.

The restored screen then calls loadMagazines with categoryCodes, collectionCodes and languageCodes. To make that one call serve a first start too, init's default branch sets the three fields to categoryIds, collectionName (null read as "") and language before loading. These are exactly the values it passed before, so a first start sends the same request as today. Setting them before the network check also covers a first start with no connection: if that screen is recreated, it still asks for its own filters and not for an unfiltered listing.

The restore itself returns false when the bundle lacks the chip lists or the three lists differ in length. In that case init builds the default chip as on a first start. An empty list is a real state, not a failure: it is what the user leaves after removing every chip. onCollectionRemoved then loads ("", "", ""). So an empty saved list restores no chips and reloads that unfiltered listing, instead of falling back to the screen's own category.

I considered restoring the page position and the appended pages as well. loadMagazines always restarts from page 0 and, when the response has hits, replaces the grid's adapter, and the listing is fetched again anyway after recreation. Keeping pages would mean also saving the hits, which is far more state than this feature needs. The chips and filters are what the user chose. The grid simply reloads them.

Some things stay where they are. The network branch still normalises a null collectionName to "", and the no-internet branch is unchanged. onCollectionRemoved still compares collectionName with "", and that name still comes from the intent after recreation. Its special case therefore behaves on a restored screen as it did before the rotation. The intents built elsewhere in the app to open this screen pass the same extras and need nothing new. init now takes the saved Bundle, so its single call in onCreate passes savedInstanceState, and the comment there says so.

Comments need mending in three spots. The selectedCollections field says init puts the first chip in from the screen's own category or collection, which is now only true on a first start. The comment about the first listing using the preferred language moves to where those defaults are set. The field comment near collectionCodes gains a companion comment for categoryCodes.

A test should recreate the activity, for instance through an activity scenario's recreate, after adding a language chip. It should check that the selected row holds both chips in order and that the request carries lang "en", not the preferred language. A second case removes every chip, recreates the activity, and expects an empty selected row and a request with empty category, collection and language. A third case removes the screen's own chip and checks that no restored chip carries the first flag. A first start must still send categoryIds, collectionName and the first preferred language, exactly as before.

@@ -105,10 +105,14 @@
     private ImageView backButton;
     private RecyclerView selectedItemsRecycler;
     /**
-     * Chips of the active filters, in the order added; init puts the first one in from the
-     * screen's own category or collection.
+     * Chips of the active filters, in the order added; on a first start init puts the first one
+     * in from the screen's own category or collection, and on a recreation the saved chips come
+     * back in their saved order.
      */
     private List<CollectionsData> selectedCollections = new ArrayList<>();
+    // The chip built from the screen's own category or collection, while it is still selected;
+    // its index is saved so the first mark goes back on the same chip.
+    private CollectionsData screenChip;
     private SelectedCollectionsAdapter selectedCollectionsAdapter;
     /**
      * Filled from the database in onCreate only to map the title to a category code.
@@ -120,6 +124,20 @@
     private String language = "";
     // The collection and language filters of the listing shown; its later pages ask for the same.
     private String collectionCodes = "", languageCodes = "";
+    // The category filter the listing shown was asked for, kept so a recreated screen asks again
+    // for the same listing.
+    private String categoryCodes = "";
+
+    // Keys under which the selected chips and the listing's filters are kept while the activity
+    // is recreated, as after a rotation.
+    private static final String STATE_CHIP_NAMES = "state_chip_names";
+    private static final String STATE_CHIP_CODES = "state_chip_codes";
+    private static final String STATE_CHIP_KINDS = "state_chip_kinds";
+    private static final String STATE_FIRST_CHIP = "state_first_chip";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_CODES = "state_category_codes";
+    private static final String STATE_COLLECTION_CODES = "state_collection_codes";
+    private static final String STATE_LANGUAGE_CODES = "state_language_codes";
     // The page load in flight, if any: the end of the list asks for no other page meanwhile.
     private AsyncTask<Void, Void, List<MagData>> pageTask;
 
@@ -160,6 +178,8 @@
         // page.
         collectionCodes = collectionCode;
         languageCodes = languageCode;
+        // Saved so that a recreated screen asks for this same listing again.
+        categoryCodes = categories;
         new AsyncTask<Void, Void, MagDataResponse>() {
 
             @Override
@@ -365,7 +385,7 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         CoordinatorLayout parentLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout_category_detail);
 
         magazineDetailParent = (RelativeLayout) findViewById(R.id.magazine_detail_parent_layout);
@@ -478,20 +498,34 @@
         } else {
             language = "";
         }
-        CollectionsData category = new CollectionsData();
-        category.setName(categoryName + "");
-        // Opened on a collection, the chip is tagged "" so it counts as a collection filter by
-        // name; onCreate has set categoryName to collectionName in that case. Otherwise it is a
-        // category filter by code.
-        if (collectionName != null && !collectionName.equalsIgnoreCase("")) {
-            category.setBelongsTo("");
-        } else {
-            category.setBelongsTo("cat");
-        }
-
-        category.setFirst(true);
-        category.setCode("" + categoryId);
-        selectedCollections.add(category);
+        // Recreated after a rotation, or after the system reclaimed it in the background, the
+        // screen brings back the chips the user had chosen; only a first start builds the chip of
+        // its own category or collection.
+        boolean restored = savedInstanceState != null && restoreSelectedCollections(savedInstanceState);
+        if (!restored) {
+            CollectionsData category = new CollectionsData();
+            category.setName(categoryName + "");
+            // Opened on a collection, the chip is tagged "" so it counts as a collection filter by
+            // name; onCreate has set categoryName to collectionName in that case. Otherwise it is a
+            // category filter by code.
+            if (collectionName != null && !collectionName.equalsIgnoreCase("")) {
+                category.setBelongsTo("");
+            } else {
+                category.setBelongsTo("cat");
+            }
+
+            category.setFirst(true);
+            category.setCode("" + categoryId);
+            screenChip = category;
+            selectedCollections.add(category);
+
+            // The first listing uses the first preferred language; later listings send only the
+            // languages held by the chips. Set here as well as in loadMagazines, so a screen
+            // recreated before any listing ran still asks for these filters.
+            categoryCodes = categoryIds;
+            collectionCodes = collectionName == null ? "" : collectionName;
+            languageCodes = language;
+        }
         selectedCollectionsAdapter = new SelectedCollectionsAdapter(selectedCollections, MagazineCategoryDetailActivity.this, MagazineCategoryDetailActivity.this);
         selectedItemsRecycler.setAdapter(selectedCollectionsAdapter);
 
@@ -500,14 +534,47 @@
             if (collectionName == null || collectionName.equalsIgnoreCase("")) {
                 collectionName = "";
             }
-            // The first listing uses the first preferred language; later listings send only the
-            // languages held by the chips.
-            loadMagazines(categoryIds, collectionName, language);
+            // A first start asks for its own category, collection and language; a recreated
+            // screen asks again for the filters of the listing it showed before.
+            loadMagazines(categoryCodes, collectionCodes, languageCodes);
         } else {
             statusText.setText(R.string.no_internet);
             statusText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts back the chips and filters kept by onSaveInstanceState. An empty chip list is restored
+     * as it is, since the user may have removed every chip. Returns false when the state holds no
+     * usable chip lists, so init builds the screen's own chip as on a first start.
+     */
+    private boolean restoreSelectedCollections(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_CHIP_NAMES);
+        ArrayList<String> codes = state.getStringArrayList(STATE_CHIP_CODES);
+        ArrayList<String> kinds = state.getStringArrayList(STATE_CHIP_KINDS);
+        // The three lists are saved together; lists of different lengths cannot be matched up.
+        if (names == null || codes == null || kinds == null
+                || names.size() != codes.size() || names.size() != kinds.size()) {
+            return false;
+        }
+        int firstChip = state.getInt(STATE_FIRST_CHIP, -1);
+        for (int i = 0; i < names.size(); i++) {
+            CollectionsData chip = new CollectionsData();
+            chip.setName(names.get(i));
+            chip.setCode(codes.get(i));
+            chip.setBelongsTo(kinds.get(i));
+            if (i == firstChip) {
+                chip.setFirst(true);
+                screenChip = chip;
+            }
+            selectedCollections.add(chip);
+        }
+        categoryIds = state.getString(STATE_CATEGORY_IDS, categoryIds);
+        categoryCodes = state.getString(STATE_CATEGORY_CODES, categoryIds);
+        collectionCodes = state.getString(STATE_COLLECTION_CODES, "");
+        languageCodes = state.getString(STATE_LANGUAGE_CODES, "");
+        return true;
     }
 
     @Override
@@ -710,8 +777,35 @@
         String language = "" + AppPreferences.getInstance(this).getString("store_language", "mag_lang='All'");
 
         // init reads categoryName, categoryId, categoryIds, collectionName, storeId and libraryId,
-        // so it runs only after they are set.
-        init();
+        // so it runs only after they are set; the saved state lets it bring back earlier chips.
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> kinds = new ArrayList<>();
+        int firstChip = -1;
+        for (int i = 0; i < selectedCollections.size(); i++) {
+            CollectionsData chip = selectedCollections.get(i);
+            names.add(chip.getName());
+            codes.add(chip.getCode());
+            // A null tag and "" both mean a collection, so a null tag is kept as "".
+            kinds.add(chip.getBelongsTo() == null ? "" : chip.getBelongsTo());
+            if (chip == screenChip) {
+                firstChip = i;
+            }
+        }
+        outState.putStringArrayList(STATE_CHIP_NAMES, names);
+        outState.putStringArrayList(STATE_CHIP_CODES, codes);
+        outState.putStringArrayList(STATE_CHIP_KINDS, kinds);
+        outState.putInt(STATE_FIRST_CHIP, firstChip);
+        outState.putString(STATE_CATEGORY_IDS, categoryIds);
+        outState.putString(STATE_CATEGORY_CODES, categoryCodes);
+        outState.putString(STATE_COLLECTION_CODES, collectionCodes);
+        outState.putString(STATE_LANGUAGE_CODES, languageCodes);
     }
 
     @Override
